The start-up notice test spells out the same sequence three times: clear the recorded dialogs, start the screen, fetch the latest dialog, then check it, optionally tick do-not-show-again and close it. It also keeps an unused local, and only the first close is checked to hide the notice. The test should say each start once, plainly, and check every close the same way.

The notice test walks through three starts of HomeActivityDownload. The second and third each begin with ShadowAlertDialog.reset(), call start(HomeActivityDownload.class), and read ShadowAlertDialog.getLatestAlertDialog(). The first start repeats the last two steps without the reset. The first two starts then assert that the notice is showing and click R.id.close, and the second ticks R.id.displayAgain before clicking. The repetition hides what changes from start to start. It also lets the checks drift. After the first close the test asserts that the notice is no longer showing, but after the second close it asserts nothing. The first start also assigns its result to a local named home that is never read.

I want two small private helpers beside the tests. The first clears the recorded dialogs, starts the screen, and returns the latest dialog, or null if the start showed none. The second takes that dialog and a flag for do-not-show-again. It asserts the dialog exists and is showing, ticks the box if asked, clicks close, and asserts the dialog is gone. The test body then reads as three lines: close the notice without ticking, close it after ticking, and assert that a third start shows nothing. I prefer this to a single loop or a parameterised helper that also runs the final assertNull. The third start expects the opposite outcome and reads most clearly as its own assertion.

Moving the reset into the helper means the first start also clears dialogs beforehand. Under the RobolectricTestRunner the shadows start clean for each test, so that reset finds nothing to clear. It only makes every start read the same way. The helper is declared with throws Exception, like the test method, so whatever start throws still propagates unchanged.

Take the second start as an example. Today it shows the notice, the box gets ticked, close is clicked, and the test moves straight on to the third start. With the helpers, the same click is followed by assertFalse(notice.isShowing()). A dialog that ignored the close click after a tick would now fail here, not pass silently. For the third start, the present code asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()), and the new assertNull(noticeAtStart()) does the same thing. If a start shows no dialog where one is expected, today's code throws a NullPointerException on notice.isShowing(). The helper's assertNotNull reports it as a plain assertion failure.

No check is dropped or loosened. Every existing assertion survives, in the helpers or the test body, and an assertNotNull before each close and one assertion after the ticked close are added. The other two tests are untouched. The imports already cover AlertDialog, CheckBox and ShadowAlertDialog, and assertNotNull comes from the static Assert import, so no import changes.

@@ -46,23 +46,9 @@
 
 	@Test
 	public void noticeShowsAtStartUntilDoNotShowAgainIsTicked() throws Exception {
-		HomeActivityDownload home = start(HomeActivityDownload.class);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		notice.findViewById(R.id.close).performClick();
-		assertFalse(notice.isShowing());
-
-		// Cleared so that getLatestAlertDialog only sees dialogs from the next start.
-		ShadowAlertDialog.reset();
-		start(HomeActivityDownload.class);
-		notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		((CheckBox) notice.findViewById(R.id.displayAgain)).setChecked(true);
-		notice.findViewById(R.id.close).performClick();
-
-		ShadowAlertDialog.reset();
-		start(HomeActivityDownload.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		closeNotice(noticeAtStart(), false);
+		closeNotice(noticeAtStart(), true);
+		assertNull(noticeAtStart());
 	}
 
 	@Test
@@ -123,4 +109,25 @@
 		controller.pause();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
+
+	/**
+	 * Starts the screen afresh and returns the notice it shows, or null if it shows none. Dialogs
+	 * from earlier starts are cleared first, so that only this start's dialog counts.
+	 */
+	private static AlertDialog noticeAtStart() throws Exception {
+		ShadowAlertDialog.reset();
+		start(HomeActivityDownload.class);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the notice is showing, ticks do-not-show-again if asked, and closes it. */
+	private static void closeNotice(AlertDialog notice, boolean doNotShowAgain) {
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		if (doNotShowAgain) {
+			((CheckBox) notice.findViewById(R.id.displayAgain)).setChecked(true);
+		}
+		notice.findViewById(R.id.close).performClick();
+		assertFalse(notice.isShowing());
+	}
 }
